The store can record that the video or image hashtags changed, but it offers no way to read that back or to clear it afterwards. Any screen that wants to know whether the related videos or wallpapers must be fetched again has to repeat the raw key string and work through the Kotlin class lookup itself. It also has no clean way to say the refetch is done. The store should answer these questions itself, for videos, for images and for both together, and it should let callers reset them. The stored keys and values must stay exactly as they are today.

Today `SettingsStore` has two default setters for the hashtag flags. `setVideoHashTagsUpdated(int)` boxes its argument and hands it to `putObject` under the literal "video_hash_tags_updated". `setImageHashTagsUpdated(int)` does the same under "image_hash_tags_updated". The comment on the video setter says the value is 1 once the best video hashtags changed, which means the related videos are to be fetched again. Nothing in the interface reads either flag. Nothing clears it.

So the flag can only be written. A consumer that must decide whether to refetch has to know the exact key string and call `getObject` with a Kotlin class for `Integer`. It then has to handle a null result, and it has to guess what "changed" means numerically. Once the refetch succeeds, it has to call `removeKey` with the same literal again, or call the setter with 0. Every screen doing this copies the key, and one typo makes the flag silently stay set or never be seen. The setter and its reading side belong in the same place, which is this store.

I want a full read-and-reset side for both flags. Each flag gets a raw int getter, a boolean check and a clear. On top of those come a combined check and a combined clear, because a settings refresh that touches both tag lists will usually want to ask and reset once.

The key strings move into interface constants, `KEY_VIDEO_HASH_TAGS_UPDATED` and `KEY_IMAGE_HASH_TAGS_UPDATED`. The setters and the new readers then share one spelling. The values are exactly the literals the setters use now, so anything already stored under those keys is still found. The meaning of the stored number also gets names: `HASH_TAGS_UPDATED` is 1, matching the existing comment, and `HASH_TAGS_UP_TO_DATE` is 0, which is what a reader reports when nothing is stored. The setters keep their `int` parameter and keep boxing with `Integer.valueOf`, so the stored format and every existing call stay as they are.

Reading is the delicate part. The existing `isPermissionDialogShown` passes `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class)` to `getObject` and feeds the result straight into `Boolean.TRUE.equals`. That works because `equals` takes an `Object`. Seen from Java, `getOrCreateKotlinClass` returns a raw `KClass`. That makes the call to the generic `getObject` an unchecked one, and its result is only an `Object`. Assigning it to an `Integer` would not compile. So the new `getStoredInt(String, int)` helper takes the result as `Object` and checks `instanceof Integer` before unboxing. Otherwise it returns the fallback.

This check also fits the documented contract of `getObject`, which returns null both when the key is absent and when the stored value cannot be read as the requested type. A null, or anything that is not an `Integer`, turns into the caller's fallback. The helper never throws a `ClassCastException` or a `NullPointerException` on unboxing.

I keep the fully qualified `kotlin.jvm.internal.Reflection` form instead of adding an import. That is how the file already spells it in `isPermissionDialogShown`, and one style in one file reads better than two. `getStoredInt` sits next to `getValue` at the end of the interface, since both are thin typed layers over `getObject`. It is a default method, so it is public, but it is a harmless general reader that implementations inherit for free.

For clearing, I call `removeKey` rather than writing 0. Removing the entry leaves the preferences as they were before the flag was ever raised, and the reader already maps an absent key to `HASH_TAGS_UP_TO_DATE`. So after a clear, `getVideoHashTagsUpdated()` gives 0 and `isVideoHashTagsUpdated()` gives false, which is the same answer a fresh install gives. Calling `setVideoHashTagsUpdated(0)` still works and reads back as 0 too, so both ways of resetting agree.

The boolean check compares with `== HASH_TAGS_UPDATED` exactly, rather than testing for non-zero. The existing comment defines the signal as 1, and I do not want to invent a meaning for other numbers. Someone who stores 2 can still see it through the int getter, which returns the stored number unchanged, while the boolean stays false. This edge case deserves a test, so that a later loosening to non-zero becomes a deliberate decision.

Here is a worked example. Under the present lines, after `setVideoHashTagsUpdated(1)`, the preferences hold an `Integer` 1 under "video_hash_tags_updated". The interface gives a caller no way to learn that except by repeating the key and doing the class lookup by hand. Under the new lines, the same call stores the same `Integer` 1 under the same key. Then `getVideoHashTagsUpdated()` returns 1, `isVideoHashTagsUpdated()` returns true and `isAnyHashTagsUpdated()` returns true. After `clearVideoHashTagsUpdated()`, the key is gone: the getter returns 0 and both checks return false, provided the image flag is not set.

A second example is a key that holds something unreadable, such as a value written under that key by some other path that `getObject` cannot return as an `Integer`. `getObject` gives null, and `getStoredInt` turns that into 0, so the flag reads as up to date. If the value comes back as some other object, the `instanceof` check gives the same result. The read degrades quietly instead of crashing the screen that asks.

The combined methods are plain compositions. `isAnyHashTagsUpdated()` is true when either flag is raised. `clearHashTagsUpdated()` clears the video flag and then the image flag. I don't add a combined setter, because the two lists change independently, and raising both at once would hide which one needs the refetch.

The new constants are fields of an interface, so every implementation inherits them. `SettingsPreferences` probably does not declare fields with these names, but that still has to be checked. A field of the same name in the class would only shadow the interface constant and would not break anything. No existing method is renamed and no signature changes. `isPermissionDialogShown`, `getObject` as used for the config data in the splash view model, and the list view model's use of the store all keep compiling and behaving as before. I am not touching the permission flag's literal key, since it is outside this purpose.

A test should cover several things: that a fresh store reads 0 and false for both flags, that setting 1 reads back as 1 and true under the exact old key strings, and that a value of 2 reads back as 2 with the boolean false. It should also check that a clear removes the key so the getter falls back to 0, that the combined check follows either flag, and that a non-`Integer` result from `getObject` gives the fallback instead of an exception.

@@ -7,6 +7,18 @@
  * typed accessors supply their own defaults when a key is absent.
  */
 public interface SettingsStore {
+    /** Key of the flag that is 1 once the best video hashtags changed. */
+    String KEY_VIDEO_HASH_TAGS_UPDATED = "video_hash_tags_updated";
+
+    /** Key of the flag that is 1 once the image hashtags changed. */
+    String KEY_IMAGE_HASH_TAGS_UPDATED = "image_hash_tags_updated";
+
+    /** The value of a hashtag flag that asks for the related items to be fetched again. */
+    int HASH_TAGS_UPDATED = 1;
+
+    /** The value a hashtag flag reads as when it was never set or has been cleared. */
+    int HASH_TAGS_UP_TO_DATE = 0;
+
     public abstract String getAuthorization();
 
     public abstract String getChooseSex();
@@ -118,11 +130,59 @@
 
     /** 1 once the best video hashtags changed (and the related videos are to be fetched again). */
     default void setVideoHashTagsUpdated(int updated) {
-        putObject("video_hash_tags_updated", Integer.valueOf(updated));
-    }
-
+        putObject(KEY_VIDEO_HASH_TAGS_UPDATED, Integer.valueOf(updated));
+    }
+
+    /**
+     * The stored video hashtag flag, or HASH_TAGS_UP_TO_DATE when it was never set, was cleared or
+     * cannot be read as an int.
+     */
+    default int getVideoHashTagsUpdated() {
+        return getStoredInt(KEY_VIDEO_HASH_TAGS_UPDATED, HASH_TAGS_UP_TO_DATE);
+    }
+
+    /** Whether the related videos are to be fetched again. */
+    default boolean isVideoHashTagsUpdated() {
+        return getVideoHashTagsUpdated() == HASH_TAGS_UPDATED;
+    }
+
+    /** Drops the video flag once the related videos have been fetched again. */
+    default void clearVideoHashTagsUpdated() {
+        removeKey(KEY_VIDEO_HASH_TAGS_UPDATED);
+    }
+
+    /** 1 once the image hashtags changed (and the related wallpapers are to be fetched again). */
     default void setImageHashTagsUpdated(int updated) {
-        putObject("image_hash_tags_updated", Integer.valueOf(updated));
+        putObject(KEY_IMAGE_HASH_TAGS_UPDATED, Integer.valueOf(updated));
+    }
+
+    /**
+     * The stored image hashtag flag, or HASH_TAGS_UP_TO_DATE when it was never set, was cleared or
+     * cannot be read as an int.
+     */
+    default int getImageHashTagsUpdated() {
+        return getStoredInt(KEY_IMAGE_HASH_TAGS_UPDATED, HASH_TAGS_UP_TO_DATE);
+    }
+
+    /** Whether the related wallpapers are to be fetched again. */
+    default boolean isImageHashTagsUpdated() {
+        return getImageHashTagsUpdated() == HASH_TAGS_UPDATED;
+    }
+
+    /** Drops the image flag once the related wallpapers have been fetched again. */
+    default void clearImageHashTagsUpdated() {
+        removeKey(KEY_IMAGE_HASH_TAGS_UPDATED);
+    }
+
+    /** Whether either the video or the image hashtags still ask for a fetch. */
+    default boolean isAnyHashTagsUpdated() {
+        return isVideoHashTagsUpdated() || isImageHashTagsUpdated();
+    }
+
+    /** Drops both hashtag flags, as after a refresh of every tagged list. */
+    default void clearHashTagsUpdated() {
+        clearVideoHashTagsUpdated();
+        clearImageHashTagsUpdated();
     }
 
     default boolean isPermissionDialogShown() {
@@ -141,4 +201,13 @@
     default <T> T getValue(String key, KClass<T> clazz) {
         return getObject(key, clazz);
     }
+
+    /**
+     * The int stored under the key, or the fallback when the key is absent or its value cannot be
+     * read as an int.
+     */
+    default int getStoredInt(String key, int fallback) {
+        Object value = getObject(key, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class));
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+    }
 }
